RemoteSubscriptionDataSource reports two situations as a TechnicalException although they are something else. When the API rejects a subscription request and parsing the error body throws, the caller gets a TechnicalException and the HTTP status code is lost. It should get the usual NetworkException failure with that code, without parsed details but with the parse problem still traceable. When the calling coroutine is cancelled during the request, an error is logged and a failure built for something that did not go wrong. Cancellation should pass through quietly. Timeouts that leave the caller active must remain failures.

The request has one broad safety net: a catch for Exception around the whole attempt, which wraps whatever it gets in a TechnicalException and turns it into a logged Failure. That suits a dropped connection or a reply that cannot be mapped. It does not suit two other things that land there, and in both cases the label is wrong because the catch never asks what actually happened.

The first is in the else branch, where the reply is either not a 2xx or has no body. The NetworkException is built from raw.code and response.errorBody()?.parseErrorBody() in a single expression. If the parse throws, the constructor never runs, the exception leaves the branch, and the outer catch takes over. At that moment the status code is known, yet it is discarded in favour of a complaint about the parser. Whether parseErrorBody already absorbs some malformed input still has to be checked, but nothing here protects the code if it does not.

Take a 502 whose body is an HTML page, and assume the parser rejects it. Under the present lines the result is Failure(TechnicalException(e)), where e is the parser's exception, and 502 appears nowhere in it. Under the new lines the result is a Failure holding a NetworkException created with 502 and null, with e attached as a suppressed exception. A 404 with a body that parses gives the same NetworkException as before, since that path makes the same constructor call with the same two values.

The second is cancellation. A CancellationException is an Exception, so when the caller goes away while the flow is waiting for the app to be unpaused, or while the request is under way, the catch treats it as a technical fault. It builds the TechnicalException and its tag and goes on to the logged Failure. The later emit(result) does not deliver that value, because emit in a flow builder checks for cancellation first, so the caller still ends up cancelled. What remains is a misleading error entry for an ordinary event such as a user leaving a screen.

For cancellation the obvious choice is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException. If the wait or the request ever hits a timeout of its own while the caller is still active, a plain rethrow would let it escape where today it becomes a Failure. Calling currentCoroutineContext().ensureActive() at the top of the existing catch asks the right question, namely whether this coroutine is cancelled. If it is, the cancellation is thrown on; if not, everything proceeds as now.

The same check covers a less tidy case. A request torn down by cancellation may surface as some other exception, for instance an IOException from the aborted call. Testing the exception type would miss that, whereas testing the coroutine's state does not. The price is that a genuine fault which coincides with cancellation is no longer logged, and I accept that because nobody is waiting for the answer any more.

For the error body I put the construction into a small private function, toNetworkException, that takes the response. Nesting another try inside the else branch would work as well, but that branch already sits several levels deep and has its own tag handling. The function takes the code first, tries the normal construction, and falls back to a null body. Null is already a legal second argument, because the safe call on errorBody() can yield it. I attach the parse problem with addSuppressed instead of logging it separately, so one failed request still leads to one logged failure and the cause stays with it.

A 2xx reply without a body keeps its meaning. For a 204 the error body is null, so the parser is not called and the outcome is a NetworkException with 204 and null, exactly as now. The public signature also stays as it is. The purchase-side repository returns the result of getSubscription directly, so its code compiles unchanged, but anyone downstream who distinguishes the two exception types sees NetworkException for unreadable error replies. I think that is the better signal, since retry or messaging decisions probably depend on the status code.

The header comment says the flow ends in Success or a logged Failure, which is no longer the full story once cancellation passes through, so I correct it. The KDoc on getSubscription only speaks of its inputs, and I extend it with the failure outcomes, because which exception to expect is precisely what a caller needs to know here.

Tests should pin down four things. A 502 with an unparseable body yields a Failure with a NetworkException carrying 502 and one suppressed exception. A parseable error body still arrives parsed. Cancelling the caller during the wait ends in cancellation with no error logged. Finally, a TimeoutCancellationException thrown from inside the request while the caller is active still gives a Failure with a TechnicalException, which guards against someone later simplifying the check into a rethrow by type.

@@ -3,8 +3,10 @@
  * wrapped in an ApiResult. Before the call it writes a debug log with the login and subscription
  * tokens masked. Inside a flow it emits LoadingState, waits for the app to be unpaused, and posts
  * the request on the IO dispatcher, logging the masked reply. It then emits Success or a logged
- * Failure, which wrapResults().firstResult() reduces to the returned value. Other repository
- * methods are delegated to retryStrategy.
+ * Failure, which wrapResults().firstResult() reduces to the returned value. An error reply keeps
+ * its response code in the Failure even if its body cannot be parsed. If the calling coroutine is
+ * cancelled meanwhile, the cancellation is passed on without a Failure or an error log. Other
+ * repository methods are delegated to retryStrategy.
  */
 package login.remote
 
@@ -27,9 +29,12 @@
 import de.fenvatec.szapp.login.impl.data.source.impl.model.Purchases
 import de.fenvatec.szapp.login.impl.data.source.impl.model.SubscriptionRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import retrofit2.Response
 import subscription.toApiSubscriptionToken
 
 class RemoteSubscriptionDataSource(
@@ -42,6 +47,13 @@
     /**
      * All three inputs are nullable and are passed through into the request body as given, so null
      * fields are left to the serializer and the server.
+     *
+     * A reply that is not a 2xx, or that has no body, is returned as a [Failure] with a
+     * [NetworkException] holding the response code, whether or not its error body can be parsed.
+     * Any other exception is returned as a [Failure] with a [TechnicalException].
+     *
+     * If the calling coroutine is cancelled, nothing is returned and the cancellation is thrown.
+     * A timeout that leaves the calling coroutine active is still a [TechnicalException].
      */
     suspend fun getSubscription(
         subscriptionToken: SubscriptionToken?,
@@ -95,7 +107,7 @@
                 val resultInner = if (raw.isSuccessful && body != null) {
                     Success(transform(Success(body).data, headers))
                 } else {
-                    val exception = NetworkException(raw.code, response.errorBody()?.parseErrorBody())
+                    val exception = toNetworkException(response)
                     // Log tag: exception class name plus the calling method name
                     val errorTag = NetworkException::class.simpleName + "." +
                             Exception().stackTrace.getOrNull(0)?.methodName
@@ -104,6 +116,11 @@
                 }
                 resultInner
             } catch (e: Exception) {
+                // A cancelled caller is not a technical failure, so it is neither logged nor turned
+                // into a result. The state of the coroutine is checked instead of the type of the
+                // exception, because a timeout inside the call is a CancellationException as well
+                // and has to stay a Failure while the caller is active.
+                currentCoroutineContext().ensureActive()
                 val exception = TechnicalException(e)
                 val errorTag = TechnicalException::class.simpleName + "." +
                         Exception().stackTrace.getOrNull(0)?.methodName
@@ -113,4 +130,20 @@
             emit(result)
         }.wrapResults().firstResult()
     }
+
+    /**
+     * Builds the exception for a [response] that is not a 2xx or has no body.
+     *
+     * The error body is not always in the expected format, for example when a gateway answers with
+     * an HTML page. A parse error must not hide the response code, so in that case the exception
+     * has no parsed body and carries the parse error as a suppressed exception.
+     */
+    private fun toNetworkException(response: Response<*>): NetworkException {
+        val code = response.raw().code
+        return try {
+            NetworkException(code, response.errorBody()?.parseErrorBody())
+        } catch (e: Exception) {
+            NetworkException(code, null).apply { addSuppressed(e) }
+        }
+    }
 }
